The lambda bodies for case 2 (ax.h) and case 5 (zg2.e) can only be built through the general Object constructor, which takes a bare case number and an unused int. A wrong case number or a swapped argument is only caught later, as a cast failure inside h. These two cases need constructors that take their real parameter types and fix the case themselves, as cases 1, 3 and 6 already do.

Today h reads the captures for case 2 by casting capture0 to capture5 to f02, yz1, qg, CoroutineScope, BottomSheetModel and Function0, in slot order, and passes them to ax.h. Case 5 does the same with f41, g02, n63, q63, n41 and n02 for zg2.e. Neither case has its own constructor. The only way to reach them is the eight-argument form, which accepts six Objects, an int i that it never stores, and i2 as the caseIndex. Nothing ties the objects to the case number, so the compiler checks neither the types nor the order.

Take a caller that builds a case-2 lambda with new ScreenLambda(a, b, c, scope, model, onDone, 0, 2). That works. Now suppose the last int is mistyped as 5. The constructor accepts it, and the first call to h throws a ClassCastException when it casts capture0 to f41. That failure happens deep inside composition, far from where the object was made. The same happens if two of the objects are swapped. With a typed constructor, both mistakes become compile errors, and caseIndex is set to 2 or 5 by the constructor, not by the caller.

The file already solves this for cases 1, 3 and 6. Each has a constructor with real parameter types that sets caseIndex itself. I follow that pattern. I don't add validation to the general constructor instead. It has no way to know which types belong to which case without repeating the casts from h, and it must stay as it is for existing callers. Cases 2 and 5 store their arguments in plain slot order, unlike cases 3 and 6, so each new constructor assigns capture0 through capture5 in parameter order. That is exactly what h reads back. The parameter names describe only what the types make obvious: the CoroutineScope, the BottomSheetModel and the Function0 in case 2. The remaining positions get neutral argN names so that I don't guess at their meaning.

Overloading needs a check. The case-1 and case-6 constructors also take six arguments. Their parameter types (PageNavigator, MutableState, …) differ from the new ones in the first position, so ordinary calls resolve without ambiguity. A call passing a bare null literal in every position would become ambiguous, but that was already true between the case-1 and case-6 constructors. The eight-argument form keeps its signature and behaviour, so existing callers compile and build the same objects. Everything in h stays the same, including the flag values zg2.W(197193) and zg2.W(299009).

A test should build one lambda with each new constructor and check that caseIndex is 2 and 5 respectively. It should also check that capture0 to capture5 are the same instances that were passed, in order. That confirms h's casts succeed on them.

@@ -42,6 +42,20 @@
         this.capture3 = inputBuilder;
         this.capture4 = navigator;
         this.capture5 = colorSchemeHolder;
+    }
+
+    /**
+     * Fills the captures for case 2 in parameter order, matching the slot order that case 2
+     * forwards to ax.h.
+     */
+    public ScreenLambda(f02 arg0, yz1 arg1, qg arg2, CoroutineScope coroutineScope, BottomSheetModel bottomSheetModel, Function0 callback) {
+        this.caseIndex = 2;
+        this.capture0 = arg0;
+        this.capture1 = arg1;
+        this.capture2 = arg2;
+        this.capture3 = coroutineScope;
+        this.capture4 = bottomSheetModel;
+        this.capture5 = callback;
     }
 
     @Override
@@ -282,4 +296,18 @@
         this.capture5 = reducer2;
         this.capture1 = theme;
     }
+
+    /**
+     * Fills the captures for case 5 in parameter order, matching the slot order that case 5
+     * forwards to zg2.e.
+     */
+    public ScreenLambda(f41 arg0, g02 arg1, n63 arg2, q63 arg3, n41 arg4, n02 arg5) {
+        this.caseIndex = 5;
+        this.capture0 = arg0;
+        this.capture1 = arg1;
+        this.capture2 = arg2;
+        this.capture3 = arg3;
+        this.capture4 = arg4;
+        this.capture5 = arg5;
+    }
 }
